The descriptions in this recomposition callback do not match what it does. The class comment points at WeightedRowLayoutKt while the call goes through WeightedRowLayoutKtKt, the flag comment says "bit 1" where the code sets the lowest bit, and nothing warns that the three trailing ints can be swapped as easily as the Strings. Correct this so that a maintainer can tell the change flags, the ignored word and the defaults mask apart. Runtime behaviour must stay the same.

I start with what invoke really does. It ORs the value 1 into changed, runs the result through updateChangedFlags, and passes it as the flags argument of WeightedRowLayoutKtKt.WeightedRowContent. It then passes changed3 untouched as the last argument. That matches the usual Compose convention for ten parameters: three bits each plus one leading bit fit in a single int, followed by the defaults mask. I find no wrong value in the call, so the fault lies in what the file says about it.

The most dangerous sentence is the one about "bit 1". With changed equal to 0, the present expression hands 1 to updateChangedFlags, which is bit 0. Someone who takes the comment literally and "fixes" the code to match would write | 2 and hand over 2. In Compose's layout that lands in the first parameter's own flags and leaves the force bit clear, so the body could be skipped during the recomposition that this object exists to perform. The comment should give the value and the position together, and say what lies above it.

The second gap is the trio of ints. The class comment explains that Strings and function types can be swapped without a compile error, but leaves out changed, changed2 and changed3, where the risk is just as real and the names help least. Suppose the caller omitted subtitle, so the mask is 8. Passed as changed3, the call receives 8 as its last argument. Passed as changed2 with changed3 at 0, the call receives 0 and the 8 disappears silently, so a placeholder subtitle would be taken as a real one. Both outcomes stay exactly as they are; what changes is that the fields state their roles and the class comment names this mistake.

I considered throwing when changed2 is non-zero. The existing comment says that word has no slot in this version's call, which suggests that some construction site may still fill it, and that would have to be checked first. Turning a harmless leftover into a crash is a poor trade. Renaming the fields or dropping changed2 would be clearer still, but they are public and so is the constructor, so other code may depend on them. Documenting the fields and giving the mask a descriptive local name inside invoke achieves most of the clarity with none of that risk.

The local name also puts the asymmetry next to the call: the flags word is processed, the mask is not. If the mask went through the same | 1, a mask of 8 would become 9 and modifier would wrongly count as omitted, so the comment there should forbid it explicitly. The mention of CardHeaderContent stays, though its own wording probably deserves the same look.

Since no argument changes, no existing test should need adjusting. A useful test would pin the contract now written down: with changed 0, changed2 0 and changed3 8, the mask reaches WeightedRowContent as 8, and varying changed2 alone makes no difference to the call.

@@ -4,8 +4,10 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Repeats WeightedRowLayoutKt.WeightedRowContent. The order must follow that method's parameters
+ * Repeats WeightedRowLayoutKtKt.WeightedRowContent. The order must follow that method's parameters
  * because two Strings, three kotlin.jvm.functions.Function3 and two kotlin.jvm.functions.Function2 share types, and a swap would still compile.
+ * The same holds for the three trailing ints: changed carries the change flags, changed2 is not
+ * forwarded, and changed3 is the defaults mask. A mask passed as changed2 is lost without an error.
  */
 public final class CardFooterContent implements kotlin.jvm.functions.Function2 {
     public final Modifier modifier;
@@ -18,8 +20,17 @@
     public final kotlin.jvm.functions.Function3 action;
     public final kotlin.jvm.functions.Function2 body;
     public final kotlin.jvm.functions.Function2 footer;
+    /** Change flags of all ten parameters; the only flags word that the repeated call takes. */
     public final int changed;
+    /**
+     * Second flags word. The ten-parameter call has no argument for it, so invoke never reads it
+     * and its value has no effect.
+     */
     public final int changed2;
+    /**
+     * Defaults mask, not a flags word: one bit per parameter in declaration order, with bit 0 for
+     * modifier. A set bit marks a parameter that the caller left out.
+     */
     public final int changed3;
 
     public CardFooterContent(Modifier modifier, androidx.compose.ui.Alignment.Horizontal colors, String title, String subtitle, androidx.compose.ui.Alignment.Vertical style, kotlin.jvm.functions.Function3 icon, kotlin.jvm.functions.Function3 trailing, kotlin.jvm.functions.Function3 action, kotlin.jvm.functions.Function2 body, kotlin.jvm.functions.Function2 footer, int changed, int changed2, int changed3) {
@@ -42,10 +53,13 @@
     public Object invoke(Object composerObject, Object changedObject) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // As in CardHeaderContent, bit 1 goes only into changed, and changed3 (the defaults mask) is
-        // forwarded raw; changed2 has no slot in this version's ten-parameter call.
+        // As in CardHeaderContent, the force bit goes only into changed. It is the lowest bit (bit 0,
+        // value 1); the bits from bit 1 up are the parameters' own flags.
+        // changed2 has no slot in this version's ten-parameter call.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        WeightedRowLayoutKtKt.WeightedRowContent(this.modifier, this.colors, this.title, this.subtitle, this.style, this.icon, this.trailing, this.action, this.body, this.footer, composer, updatedFlags, this.changed3);
+        // The defaults mask is forwarded raw: a force bit here would mark modifier as left out.
+        int defaultsMask = this.changed3;
+        WeightedRowLayoutKtKt.WeightedRowContent(this.modifier, this.colors, this.title, this.subtitle, this.style, this.icon, this.trailing, this.action, this.body, this.footer, composer, updatedFlags, defaultsMask);
         return kotlin.Unit.INSTANCE;
     }
 }
